A sidecar slot built from a resource id reports an absent file as external, whatever the reference means. That suits an id that may point at vanilla or another pack. It misleads when the pack is supposed to ship the file itself, because a broken reference then looks like a harmless one. A provider should be able to say that a file is required, for a single id and for a list of alternative ids, and get a missing slot when nothing is on disk. Existing providers must keep their present results, and the difference between missing and external should be documented.

The State enum already distinguishes MISSING from EXTERNAL, but the shared builder never uses that distinction. At its end, referenced picks State.PRESENT when the file exists and State.EXTERNAL otherwise, with a null path in the second case. MISSING never comes out of it. A provider that knows its file has to be in the pack has no argument to say so, and would have to build the Slot by hand, repeating the path resolution and file name handling the helper exists to provide.

The cause is that absence alone is ambiguous. An id whose file is not under the pack root may be perfectly fine because the game or another pack supplies it, or it may be a typo or a forgotten export. The helper only sees the id and the disk, so it takes the lenient reading. Only the provider knows which reading applies, because it knows what the JSON field means. So the information has to come in as a parameter.

I considered deriving it from the namespace, treating an absent file as missing when the pack already has a folder for that namespace. That is a guess: a pack that overrides a few minecraft files has such a folder too, and every untouched vanilla reference would then be flagged. It would also change the outcome for providers that pass the current arguments. A boolean called required, last in the parameter list, keeps the decision explicit. I prefer it to passing in the State to use on absence, since that would allow nonsense such as PRESENT or UNUSED for a file that is not there.

Take an id with namespace mymod and path ambient/wind, with dir "sounds", ext ".ogg" and label "sound", and no such file on disk. The relative path is sounds/ambient/wind.ogg, and today the slot is named wind.ogg with a null path and state EXTERNAL. With required set to true the slot has the same name, null path and label, but its state is MISSING. With required false it is EXTERNAL as before. If the file does exist, both values give PRESENT and the real path, so the flag only matters on absence.

The candidate variant needs the same option, otherwise a provider with fallback ids loses it. There required has to mean that at least one candidate must exist, not all of them. The loop already gives that reading, because it returns the first PRESENT slot at once and only remembers the first slot as canonical. Passing the flag down to each referenced call is enough. For candidates mymod:a and mymod:b with only b on disk, the result is still b as PRESENT, and the MISSING slot built for a is discarded. With neither on disk, the result is a, now as MISSING.

An empty candidate list still leaves canonical null, even when the file is required. There is no id to name a slot after, so inventing one would be worse than returning nothing, and I want the comment on the new form to say so. I also keep the path null for a missing slot. Handing out the expected location might be handy for creating the file, but it would break the rule in this method that a path is only given for a file that exists.

The current signatures have to stay. The sound, font and texture providers call referenced with six arguments, so those forms remain and pass false. Their results do not move. Because MISSING is already a constant, nothing that consumes states has to learn a new value, though how the editor draws a missing slot still has to be checked before a provider switches over. I also want a short comment on State, since the choice between the two absent states now belongs to callers.

A test should use a temporary pack root and pin four things: an absent file with the six-argument call is EXTERNAL; the same file with required true is MISSING with a null path; creating the file turns both into PRESENT; and a required candidate list prefers the later id that exists, but falls back to the first one as MISSING when none does.

@@ -23,6 +23,11 @@
 @FunctionalInterface
 public interface SidecarAssets {
 
+    /**
+     * How a slot's file stands. Two states describe an absent file:
+     * {@link #MISSING} when this pack is expected to ship it itself, and
+     * {@link #EXTERNAL} when it may well come from the game or another pack.
+     */
     enum State { PRESENT, MISSING, UNUSED, EXTERNAL }
 
     /**
@@ -70,9 +75,23 @@
     static @Nullable Slot referencedFirstPresent(PackWorkspace pack, SchemaEditor.Side side,
                                                  List<class_2960> candidates, String dir,
                                                  String ext, String label) {
+        return referencedFirstPresent(pack, side, candidates, dir, ext, label, false);
+    }
+
+    /**
+     * Same lookup, for references where the pack may have to ship the file itself.
+     * The candidates are alternatives: one of them on disk is enough. Still
+     * {@code null} when there are no candidates, required or not.
+     *
+     * @param required whether the first candidate is reported as {@code MISSING}
+     *                 rather than {@code EXTERNAL} when none is on disk
+     */
+    static @Nullable Slot referencedFirstPresent(PackWorkspace pack, SchemaEditor.Side side,
+                                                 List<class_2960> candidates, String dir,
+                                                 String ext, String label, boolean required) {
         Slot canonical = null;
         for (class_2960 id : candidates) {
-            Slot candidate = referenced(pack, side, id, dir, ext, label);
+            Slot candidate = referenced(pack, side, id, dir, ext, label, required);
             if (candidate.state() == State.PRESENT) return candidate;
             if (canonical == null) canonical = candidate;
         }
@@ -93,6 +112,18 @@
      */
     static Slot referenced(PackWorkspace pack, SchemaEditor.Side side, class_2960 id,
                            String dir, String ext, String label) {
+        return referenced(pack, side, id, dir, ext, label, false);
+    }
+
+    /**
+     * Same slot, for references where the pack may have to ship the file itself.
+     * Only the state of an absent file depends on {@code required}.
+     *
+     * @param required whether an absent file is reported as {@code MISSING}
+     *                 rather than {@code EXTERNAL}
+     */
+    static Slot referenced(PackWorkspace pack, SchemaEditor.Side side, class_2960 id,
+                           String dir, String ext, String label, boolean required) {
         String dirPrefix = dir.isEmpty() ? "" : net.mehvahdjukaar.nautilus.workbench.FileNamesUtil.normalizeSlashes(dir) + "/";
         String relativePath = dirPrefix + id.method_12832() + ext;
         Path file = pack.root()
@@ -105,7 +136,8 @@
         }
         // File name without any directory part.
         String fileName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+        State absentState = required ? State.MISSING : State.EXTERNAL;
         return new Slot(fileName, present ? file : null,
-                present ? State.PRESENT : State.EXTERNAL, label, resourceId);
+                present ? State.PRESENT : absentState, label, resourceId);
     }
 }
